The text printer writes the end of a nested block separately for messages and for map entries, and the map entry case also shifts its indent up and back again. Bring the two into line so block layout is stated once, with the printed output unchanged.

Nested messages and map entries both finish with a newline, the leading spaces and a closing brace, and printField spells those three appends out in each branch. The copies look different because of how indent is handled. The message branch leaves indent alone and passes indent + 2 to printMessage, while the Map.Entry branch raises indent by 2, prints key and value at the raised level, then calls appendIndent with indent - 2 to get back. A reader has to work out that the two closings are the same thing, and anyone adjusting the nesting step has to keep the += 2 and the - 2 in agreement.

I want the entry branch to follow the message branch: indent keeps the level of the block itself, and the deeper level is passed only to the calls that need it. Once that holds, the closing sequence is identical in both places and fits in one small private helper, endBlock, next to appendIndent. Merging the two branches under one condition is the other option, but their bodies differ, one delegating to printMessage and the other printing two fields, so it would need a second type test inside. The opening brace is a single append, and I leave it in place.

Take a map entry at indent 4. Today indent becomes 6, key and value are handed 6, and the brace is written after 6 - 2 = 4 spaces. Afterwards indent stays 4, key and value are handed 4 + 2 = 6, and endBlock receives 4. For a message at indent 0, the fields go in at 2 and the brace sits at column 0 both before and after. At indent 0 appendIndent adds no spaces, because its loop runs only while indent is above zero, and the helper still relies on that.

The raised indent is not used in the entry branch after the brace, so dropping the reassignment should be harmless; I still have to check that nothing later in the method reads it. The helper is private, so callers gain no new entry point. A test should pin the exact text of a map entry whose value is itself a message, printed at a non-zero indent, since that passes through both branches and would expose any slip of two spaces in the fields or in either brace.

@@ -83,26 +83,29 @@
             // Nested messages indent their fields two more spaces and close with a brace at the
             // outer indent.
             printMessage((GeneratedMessage) value, output, indent + 2);
-            output.append("\n");
-            appendIndent(output, indent);
-            output.append("}");
+            endBlock(output, indent);
         } else if (value instanceof Map.Entry) {
             // An entry prints as a block with "key" and "value" fields two spaces deeper, and the
             // closing brace goes back to the entry's own indent.
-            indent += 2;
             output.append(" {");
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-            printField(output, indent, "key", entry.getKey());
-            printField(output, indent, "value", entry.getValue());
-            output.append("\n");
-            appendIndent(output, indent - 2);
-            output.append("}");
+            printField(output, indent + 2, "key", entry.getKey());
+            printField(output, indent + 2, "value", entry.getValue());
+            endBlock(output, indent);
         } else {
             // Anything else goes through StringBuilder.append(Object), so a null value prints as
             // "null".
             output.append(": ");
             output.append(value);
         }
+    }
+
+    // Closes a nested block: the brace goes on a line of its own, at the indent of the line that
+    // opened the block.
+    private static void endBlock(StringBuilder output, int indent) {
+        output.append("\n");
+        appendIndent(output, indent);
+        output.append("}");
     }
 
     public static void appendIndent(StringBuilder output, int indent) {
